Reversing a sort in the field table turns the whole order upside down. Reverse the ratings or odds sort and scratched runners jump to the top, followed by runners that have no rating or no price. Only then come the runners the user actually wanted to compare. Users reverse these columns to look at the weakest or longest-priced live runners, so they want a way to reverse only the ranking. Scratched and unassessed runners should stay at the bottom. Existing sorts and every current caller must keep behaving exactly as they do now.

Today the viewer comparator wraps one of the static orders and, when `reverse` is true, negates whatever that order returns. Every assessment order (RATINGS_ORDER, RAW_RATINGS_ORDER, BASE_RATINGS_ORDER, ODDS_ORDER, FOXPRO_ODDS_ORDER) works in three steps. It first puts unscratched runners before scratched ones through `compareScratched`. It then compares the assessment with nulls last, using `compareHighestFirst` or `compareLowestFirst`. Finally it falls back to `naturalOrder`. Negating that single result reverses all three layers together. So a reversed sort puts scratched runners first and runners without the assessment next. That follows directly from `return reverse ? -result : result;`.

Take runners A (field 1, rating 80), B (field 2, rating 95), C (field 3, no rating) and D (field 4, rating 90, scratched). RATINGS_ORDER gives B, A, C, D. Reversed, it gives D, C, A, B. What a user reversing the ratings column usually wants is A, B, C, D: the live, rated runners from lowest rating upward, then the unrated one, then the scratched one.

The fix is a layer in the viewer comparator that answers two questions before the order itself is consulted, and answers them without reversing. Is either runner scratched? Does each runner have the assessment this order ranks by? The scratched question is already answered by `compareScratched`. The second question depends on the order: a rating present, a raw rating above 0, a baseline rating present, odds present, or a baseline price present. The cleanest place for that knowledge is beside each order. I give the assessment orders a small private abstract base, `AssessmentOrder`, which implements `Comparator<ISendoutFieldMember>` and adds `hasAssessment`. Each anonymous order then extends it and states its own test.

The public fields keep their declared type `Comparator<ISendoutFieldMember>`. Sendout passes them to `getSelected`, and the editor control stores them in a `sortingComparator` and builds sorted selection sets from them. None of that changes, because the `compare` methods stay exactly as they are. Only the anonymous classes' supertype changes, and the base class is private, so nothing outside the file can depend on it. Anonymous subclasses of a nested class that is declared further down the file are fine in static field initializers.

I considered two alternatives. One is to mirror the per-order null checks in the viewer comparator with a chain of `==` tests against each constant. That duplicates knowledge in a second place and breaks silently when an order is added. The other is to keep only scratched runners last and ignore unassessed ones. That is less work, but it leaves half of the problem: unrated runners would still float to the top of a reversed ratings sort. `hasAssessment` has to agree with the null handling in each order. So RAW_RATINGS_ORDER uses `getRawRating() > 0`, matching its `> 0` test. FOXPRO_ODDS_ORDER checks both that `getOdds()` is non-null and that `getBaselineNumeric()` is non-null, because `baselinePriceOf` can yield null either way.

The option is opt-in. The current two-argument constructor delegates with the new flag false, so the six static sorters in the editor control behave exactly as before. A new three-argument constructor takes `unrankedLast`. The flag matters only when `reverse` is true and the wrapped comparator is an `AssessmentOrder`. NUMBER_ORDER is a plain comparator with nothing to keep last, so it still reverses fully. The constructor comments say this, and the two-argument one now states plainly that reversing puts scratched and unassessed runners first.

When the layer applies, the viewer comparator computes `compareScratched`. If that is 0, it compares `!hasAssessment` for each runner with `Boolean.compare`, so false (assessed) sorts before true. Only if both are 0 does it fall through to the negated order. In that case the two runners share scratch status and assessment presence. The negated order then reverses the assessment comparison, or the natural order when both lack the assessment. Running the example through it: D goes last on scratching. C goes after A and B on assessment. For A against B, RATINGS_ORDER gives `Integer.valueOf(95).compareTo(80)`, which is 1, and negating it gives -1. The result is A, B, C, D.

Among several unassessed runners, or several scratched ones, the fallback still reverses their natural order. I accept that: it keeps the rule simple (everything not held at the bottom is reversed) and it stays a total order. Two distinct runners still never compare equal, because the final tie-break is still `naturalOrder` (negated). A scratched runner without the assessment still sorts among the scratched ones, since scratching is checked first. That matches the existing orders, where scratching also wins.

Non-field elements still go to `super.compare` untouched. With `reverse` false the new flag changes nothing. The first two checks would agree with what the order already does, so I skip them entirely and leave the unreversed path byte-for-byte the same.

A test should pin down the A, B, C, D case above for a reversed RATINGS_ORDER with the flag, and D, C, A, B without it. It should also cover a reversed RAW_RATINGS_ORDER with a runner whose raw rating is 0, and FOXPRO_ODDS_ORDER with odds present but no baseline price. Finally it should check that NUMBER_ORDER reversed with the flag still gives plain descending field numbers.

@@ -27,7 +27,12 @@
 	};
 
 	/** By sendout (G-Up) rating, highest first. */
-	public static final Comparator<ISendoutFieldMember> RATINGS_ORDER = new Comparator<ISendoutFieldMember>() {
+	public static final Comparator<ISendoutFieldMember> RATINGS_ORDER = new AssessmentOrder() {
+		@Override
+		boolean hasAssessment(ISendoutFieldMember member) {
+			return member.getRating() != null;
+		}
+
 		@Override
 		public int compare(ISendoutFieldMember member1, ISendoutFieldMember member2) {
 			int result = compareScratched(member1, member2);
@@ -42,7 +47,12 @@
 	 * By raw rating (hundredths of a second slower than par), fastest first; runners whose raw
 	 * rating is not worked out (0 or less) after them.
 	 */
-	public static final Comparator<ISendoutFieldMember> RAW_RATINGS_ORDER = new Comparator<ISendoutFieldMember>() {
+	public static final Comparator<ISendoutFieldMember> RAW_RATINGS_ORDER = new AssessmentOrder() {
+		@Override
+		boolean hasAssessment(ISendoutFieldMember member) {
+			return member.getRawRating() > 0;
+		}
+
 		@Override
 		public int compare(ISendoutFieldMember member1, ISendoutFieldMember member2) {
 			int result = compareScratched(member1, member2);
@@ -56,7 +66,12 @@
 	};
 
 	/** By baseline (Foxpro, prepared or merit) rating, highest first. */
-	public static final Comparator<ISendoutFieldMember> BASE_RATINGS_ORDER = new Comparator<ISendoutFieldMember>() {
+	public static final Comparator<ISendoutFieldMember> BASE_RATINGS_ORDER = new AssessmentOrder() {
+		@Override
+		boolean hasAssessment(ISendoutFieldMember member) {
+			return member.getBaselineRating() != null;
+		}
+
 		@Override
 		public int compare(ISendoutFieldMember member1, ISendoutFieldMember member2) {
 			int result = compareScratched(member1, member2);
@@ -68,7 +83,12 @@
 	};
 
 	/** By sendout odds, shortest first. */
-	public static final Comparator<ISendoutFieldMember> ODDS_ORDER = new Comparator<ISendoutFieldMember>() {
+	public static final Comparator<ISendoutFieldMember> ODDS_ORDER = new AssessmentOrder() {
+		@Override
+		boolean hasAssessment(ISendoutFieldMember member) {
+			return member.getOdds() != null;
+		}
+
 		@Override
 		public int compare(ISendoutFieldMember member1, ISendoutFieldMember member2) {
 			int result = compareScratched(member1, member2);
@@ -80,7 +100,12 @@
 	};
 
 	/** By baseline (Foxpro or base) odds, shortest first. */
-	public static final Comparator<ISendoutFieldMember> FOXPRO_ODDS_ORDER = new Comparator<ISendoutFieldMember>() {
+	public static final Comparator<ISendoutFieldMember> FOXPRO_ODDS_ORDER = new AssessmentOrder() {
+		@Override
+		boolean hasAssessment(ISendoutFieldMember member) {
+			return member.getOdds() != null && member.getOdds().getBaselineNumeric() != null;
+		}
+
 		@Override
 		public int compare(ISendoutFieldMember member1, ISendoutFieldMember member2) {
 			int result = compareScratched(member1, member2);
@@ -91,25 +116,59 @@
 		}
 	};
 
+	/** An order that ranks runners by an assessment some runners may not have. */
+	private abstract static class AssessmentOrder implements Comparator<ISendoutFieldMember> {
+		/** Whether the runner has the assessment this order ranks by. */
+		abstract boolean hasAssessment(ISendoutFieldMember member);
+	}
+
 	private final Comparator<ISendoutFieldMember> comparator;
 
 	private final boolean reverse;
+
+	private final boolean unrankedLast;
+
+	/**
+	 * A viewer comparator for the field table. When reversed, scratched runners and runners
+	 * without the order's assessment come first.
+	 * 
+	 * @param comparator one of the orders of this class
+	 * @param reverse true to sort in the opposite order
+	 */
+	public FieldMemberComparator(Comparator<ISendoutFieldMember> comparator, boolean reverse) {
+		this(comparator, reverse, false);
+	}
 
 	/**
 	 * A viewer comparator for the field table.
 	 * 
 	 * @param comparator one of the orders of this class
 	 * @param reverse true to sort in the opposite order
+	 * @param unrankedLast true to keep scratched runners and runners without the order's
+	 *            assessment after the others when reversed; no effect on the number order
 	 */
-	public FieldMemberComparator(Comparator<ISendoutFieldMember> comparator, boolean reverse) {
+	public FieldMemberComparator(Comparator<ISendoutFieldMember> comparator, boolean reverse, boolean unrankedLast) {
 		this.comparator = comparator;
 		this.reverse = reverse;
+		this.unrankedLast = unrankedLast;
 	}
 
 	@Override
 	public int compare(Viewer viewer, Object element1, Object element2) {
 		if (element1 instanceof ISendoutFieldMember && element2 instanceof ISendoutFieldMember) {
-			int result = comparator.compare((ISendoutFieldMember) element1, (ISendoutFieldMember) element2);
+			ISendoutFieldMember member1 = (ISendoutFieldMember) element1;
+			ISendoutFieldMember member2 = (ISendoutFieldMember) element2;
+			if (reverse && unrankedLast && comparator instanceof AssessmentOrder) {
+				AssessmentOrder order = (AssessmentOrder) comparator;
+				int result = compareScratched(member1, member2);
+				if (result == 0) {
+					result = Boolean.compare(!order.hasAssessment(member1), !order.hasAssessment(member2));
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			int result = comparator.compare(member1, member2);
 			return reverse ? -result : result;
 		}
 		return super.compare(viewer, element1, element2);
